The text form of a group member prints a missing display name, image path or join time exactly like a field whose real text is "null". Make the two cases distinguishable, so that someone reading a printed member can tell absent data from real data. Fields that hold text should print as they do today.

toString wraps displayName, imagePath and joinTime in single quotes regardless of their value. StringBuilder appends a null String as the four letters null, so the quotes go round those letters as if they were content. The comment above the builder even records this: a null value prints as 'null'. For a display name, which is probably free text chosen by a user, the word null is a legal value, so the output loses the difference between a field that was never filled and one that holds that word.

Take userId 7, displayName null, imagePath "/a.png" and joinTime null. Today this gives GroupMemberInfo{userId=7, displayName='null', imagePath='/a.png', joinTime='null'}, and a member whose name really is "null" gives the same displayName part. With the fix the first member prints displayName=null and joinTime=null without quotes, while the second still prints displayName='null'. The imagePath part is identical in both versions, and an empty string still prints as '' and so stays distinct from null as well.

The quotes have to depend on the value, so the opening quote can no longer sit inside the label literal. Writing the condition inline three times would repeat the same test and make it easy for one field to drift, so I prefer one small private static helper used by all three. Replacing null with an empty string would only move the confusion to members with empty text. Turning nulls into something else when they are set or parcelled would be worse, because it would alter the data rather than its printed form; writeToParcel should keep passing the fields on as they are.

The comment in toString becomes false and has to describe the new rule. The one visible effect is the printed text for null fields. The program fetches members as a list by share id, and I expect the text form serves only for diagnostics, but it still has to be checked that nothing compares or parses it. A test should pin a null, the text "null", an empty string and an ordinary value for each of the three fields.

@@ -91,13 +91,13 @@
 
     @Override
     public String toString() {
-        // Display names, image paths and join times are wrapped in single quotes, so a null value
-        // prints as 'null'.
+        // Display names, image paths and join times are wrapped in single quotes only when set, so
+        // a null value prints as a bare null and differs from the text 'null'.
         final StringBuilder sb = new StringBuilder("GroupMemberInfo{");
         sb.append("userId=").append(userId);
-        sb.append(", displayName='").append(displayName).append('\'');
-        sb.append(", imagePath='").append(imagePath).append('\'');
-        sb.append(", joinTime='").append(joinTime).append('\'');
+        sb.append(", displayName=").append(quoteOrNull(displayName));
+        sb.append(", imagePath=").append(quoteOrNull(imagePath));
+        sb.append(", joinTime=").append(quoteOrNull(joinTime));
         sb.append('}');
         return sb.toString();
     }
@@ -120,6 +120,16 @@
     }
 
     /**
+     * Renders one string field for toString: in single quotes when set, a bare null otherwise.
+     */
+    private static String quoteOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
      * Android uses this to rebuild members from a Parcel and to size arrays of them.
      */
     public static final Creator<GroupMemberInfo> CREATOR = new Creator<GroupMemberInfo>() {
